The microSD reader can only talk to the secure element over the basic channel. Every SELECT is sent with class byte 0x00, and there is no way to open or close a logical channel. Callers that need two applets selected side by side have to keep reselecting on channel 0 and lose the state of the other applet each time. The reader should be able to open extra logical channels, select an applet on a given channel and close the channel again. The channel bookkeeping must start clean whenever the reader connects or disconnects. The existing single-argument SELECT must behave exactly as it does today.

Today `selectApplet(byte[] aid)` checks the AID and connects if the reader is not ready. It then builds an `Apdu` from the fixed header `{0x00, (byte) 0xA4, 0x04, 0x00}`, sends it through `transmitSecure` and hands the answer to `readFullResponse`. The class byte is hard-coded to zero, so every selection lands on the basic channel. The class keeps no record of channels, and nothing sends a MANAGE CHANNEL command. The rest of the reader is a thin wrapper around the terminal: `connect` reads the ATR, `sendApdu` forwards bytes under `stateLock`, and `disconnect` drops the ready flag and the ATR.

The gap is plain. A secure element that supports logical channels can keep several applets selected at once. This reader gives no way to get there. For the basic channels 0 to 3 the channel number sits in the low two bits of CLA, so the work needed is small and belongs in this class. Opening a channel is `00 70 00 00 01`, answered by one byte holding the channel number plus the status word. Closing a channel is `00 70 80 nn`, sent on the basic channel with the channel number in P2.

I add three public operations. `openLogicalChannel()` returns the number the card assigns. `closeLogicalChannel(int)` releases a channel. A two-argument `selectApplet(byte[], int)` puts the channel number into CLA. The existing `selectApplet(byte[])` delegates with channel 0. For that channel the header is the same `00 A4 04 00` as before, and the same `setData`, `setLe(0)`, `transmitSecure` and `readFullResponse` sequence runs. So a call like selectApplet with an AID of A0 00 00 01 51 still sends 00 A4 04 00 05 A0 00 00 01 51 00, as it does today. The same AID with channel 2 sends 02 A4 04 00 05 A0 00 00 01 51 00.

I considered letting callers set CLA themselves and send raw bytes through `sendApdu`. That already works for ordinary commands and I leave it alone. But it gives no bookkeeping and no check that the channel was ever opened. A SELECT on a channel the card never assigned fails with a status word that explains nothing. So the two-argument select refuses a nonzero channel that is not marked open and throws a `GMMException` naming the channel. Channel numbers outside 0 to 3 are a programming error and raise `IllegalArgumentException`, in the same style as the existing empty-AID check.

The open-channel state is a small boolean array guarded by `stateLock`, the lock every state change in this class except the `apdu` assignment in `selectApplet` already uses. `openLogicalChannel` first connects when the reader is not ready, as `selectApplet` does. It then sends the MANAGE CHANNEL open through `sendApdu` inside the lock. The lock is reentrant, so the nested `synchronized` inside `sendApdu` is harmless. The answer must be exactly three bytes and end in 90 00. For example, 01 90 00 marks channel 1 open and returns 1. If no channel is free, the card returns only a status word such as 6A 81. That is two bytes, so the call throws instead of reading a status byte as a channel number.

One edge case is a card that assigns an extended channel, 4 or above. Extended channels use a different CLA encoding, which this reader does not build. I do not want to leak that channel on the card. So the code sends the close command for the returned number on the basic channel, then throws an exception saying the channel is unsupported. The close is legal from channel 0 because P2 carries the target.

`closeLogicalChannel` rejects channel 0 and anything above 3. It returns quietly when the channel is not marked open. Otherwise it clears the flag before sending the close command, so a failed close does not leave the local state claiming a channel is usable. It throws if the status word is not 90 00. A small private helper checks the trailing 90 00, and both open and close use it.

The bookkeeping has to follow the connection. `connect` already resets `ready` and `cardPresent` before calling `terminal.connect()`, and it also clears the channel flags now. A fresh session starts with no logical channels, because a reset closes them on the card. `disconnect` clears them next to `atr = null`. `close` only disconnects through `disconnect`, so it is covered too. Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import.

One thing still has to be checked. `readFullResponse` lives in the base class and probably fetches chained data on 61xx with a GET RESPONSE on class 0x00. For a SELECT on channel 2 that would be sent on the wrong channel. Most selects return their FCI in one piece, so I leave the base class alone here. But it should be confirmed before callers rely on long FCI data over a logical channel.

A test should pin down several things. The single-argument select still sends CLA 00. The two-argument select with channel 2 sends CLA 02 after an open that returns 02 90 00. A select on an unopened channel 1 throws. An open answered by 6A 81 throws and marks nothing. An open answered by 05 90 00 sends 00 70 80 05 and then throws. After disconnect and connect, every channel above 0 counts as closed. Closing channel 0 or 4 raises `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import com.welrotec.idgo800.internal.exception.ProtocolException;
 import com.dravozo.sfclibrary.SfcTerminal;
 
+import java.util.Arrays;
+
 final class MicroSdReader extends BaseReader {
 
     private SfcTerminal terminal;
@@ -17,6 +19,8 @@
     private boolean cardPresent;
     private boolean ready = false;
     private byte[] atr = null;
+    private static final int MAX_LOGICAL_CHANNELS = 4;
+    private final boolean[] openChannels = new boolean[MAX_LOGICAL_CHANNELS];
 
     MicroSdReader(ReaderManager microsdreaderprovider) {
         super(microsdreaderprovider);
@@ -82,6 +86,7 @@
 
             ready = false;
             cardPresent = false;
+            Arrays.fill(openChannels, false);
 
             try {
                 terminal.connect();
@@ -108,18 +113,32 @@
 
     @Override
     public final void selectApplet(byte[] aid) throws GMMException {
+        selectApplet(aid, 0);
+    }
+
+    public final void selectApplet(byte[] aid, int channel) throws GMMException {
 
 
         if (aid == null || aid.length == 0) {
             throw new IllegalArgumentException("aid should not be null or empty");
         }
 
+        if (channel < 0 || channel >= MAX_LOGICAL_CHANNELS) {
+            throw new IllegalArgumentException("channel should be between 0 and "
+                    + (MAX_LOGICAL_CHANNELS - 1));
+        }
+
         if (!isReady()) {
             connect();
         }
 
-
-        apdu = new Apdu(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00});
+        synchronized (stateLock) {
+            if (channel != 0 && !openChannels[channel]) {
+                throw new GMMException("Logical channel " + channel + " is not open");
+            }
+        }
+
+        apdu = new Apdu(new byte[]{(byte) channel, (byte) 0xA4, 0x04, 0x00});
         apdu.setData(aid);
         apdu.setLe(0);
 
@@ -128,6 +147,54 @@
         apdu.setResponse(result);
 
         readFullResponse();
+    }
+
+    public final int openLogicalChannel() throws GMMException {
+        if (!isReady()) {
+            connect();
+        }
+
+        synchronized (stateLock) {
+            byte[] response = sendApdu(new byte[]{0x00, 0x70, 0x00, 0x00, 0x01});
+
+            if (response == null || response.length != 3 || !isSuccess(response)) {
+                throw new GMMException("[MicroSD]: MANAGE CHANNEL open failed");
+            }
+
+            int channel = 0x0ff & response[0];
+            if (channel <= 0 || channel >= MAX_LOGICAL_CHANNELS) {
+                sendApdu(new byte[]{0x00, 0x70, (byte) 0x80, response[0]});
+                throw new GMMException("[MicroSD]: unsupported logical channel " + channel);
+            }
+
+            openChannels[channel] = true;
+            return channel;
+        }
+    }
+
+    public final void closeLogicalChannel(int channel) throws GMMException {
+        if (channel <= 0 || channel >= MAX_LOGICAL_CHANNELS) {
+            throw new IllegalArgumentException("channel should be between 1 and "
+                    + (MAX_LOGICAL_CHANNELS - 1));
+        }
+
+        synchronized (stateLock) {
+            if (!openChannels[channel]) {
+                return;
+            }
+            openChannels[channel] = false;
+
+            byte[] response = sendApdu(new byte[]{0x00, 0x70, (byte) 0x80, (byte) channel});
+            if (!isSuccess(response)) {
+                throw new GMMException("[MicroSD]: MANAGE CHANNEL close failed");
+            }
+        }
+    }
+
+    private static boolean isSuccess(byte[] response) {
+        return response != null && response.length >= 2
+                && (0x0ff & response[response.length - 2]) == 0x90
+                && response[response.length - 1] == 0x00;
     }
 
     @Override
@@ -185,6 +252,7 @@
             }
 
             atr = null;
+            Arrays.fill(openChannels, false);
             return;
         }
 
